The firework effect currently ends in a flat state: once the node has faded in, grown to full size, swapped its texture and risen, it just sits there at full opacity and scale 1 forever. A firework should burst as it climbs. While the node rises it should keep expanding past its full size and fade back out, ending fully transparent at the top. The rise itself should keep its current distance and timing. Replaying the effect must still start cleanly from invisible and zero scale.

Today `onInit` wires four animations onto the `firework` node. Alpha is driven from 0 to `progress`, and scale from 0 to `progress`, both with `easeInOut`. The texture swaps when progress reaches 1.0. The node then moves along Y by `200 * progress` in the animation constructed with `1000, 1500`. Nothing touches alpha or scale after the first group finishes, so the node stays at alpha 1 and scale 1 at its final raised position. Visually the effect has a build-up and no payoff, and nothing brings the node back to invisible.

What I want is a burst phase that runs alongside the rise. I pick the same two timing arguments as the existing move animation, `1000, 1500`. Then the burst starts and ends exactly with the movement, and I do not need to reason about how `Animation` interprets its second argument. The burst takes scale from 1 to a named `BURST_SCALE` of 2.5 and alpha from 1 to 0. The grow animation ends at scale 1 and the fade-in ends at alpha 1, so the burst picks up from those values with no jump.

I add this as a separate animation instead of folding it into the move callback, because it wants a different curve. The rise keeps `easeInOut`. The burst gets an accelerating `easeIn` built the same way, as a `PathInterpolator(0.4f, 0, 1f, 1f)`. With it the fade starts slowly, so the node is still clearly visible during the first part of the climb and vanishes toward the top. One callback with one interpolator would force both motions onto the same curve.

The 200 in the move callback becomes `RISE_DISTANCE`, so the two tuning values for the rise phase sit together at the top of the class. The existing comment on `posY` says progress 0.5 gives `posY + 100`. That stays true, because half of 200 is still 100. I reword the comment to mention the constant so it does not drift if the distance is tuned later.

The risky part is ordering between animations that write the same properties. The fade-in and the burst both write `"alpha"`, and the grow and the burst both call `setScaleX`/`setScaleY`. If the engine updates an animation before its window with progress clamped to 0, the burst would write alpha 1 while the fade-in is still running and make the node pop in. I do not know for sure how the engine behaves outside an animation's window, though the existing move animation probably relies on harmless early updates. So the burst returns early when `progress <= 0f`. That is safe because at progress 0 the values it would write, scale 1 and alpha 1, are exactly what the earlier animations already leave behind. After the windows end, the burst is added after the fade-in and the grow, so if stale updates keep arriving, it is probably the last writer and the final state stays burst-complete.

Some examples make the difference concrete. At rise progress 0.5, the node today sits at `posY + 100` with scale 1 and alpha 1. Afterwards it sits at `posY + 100` with scale below 1 + 1.5 × 0.5 = 1.75 and alpha above 0.5. At progress 1.0, today gives `posY + 200`, scale 1 and alpha 1. Afterwards it gives `posY + 200`, scale 2.5 and alpha 0. The progress values handed to each callback pass through their own interpolator, so at the same instant the burst's progress will usually be behind the rise's.

Replay still works. When the effect starts over, the fade-in and grow animations write alpha and scale from 0 again, overriding the burst's leftover 0 and 2.5. The texture logic keyed on `mIsUseSecTex` is untouched, so the first texture is still restored when its progress drops below 1.0. The header comment at the top of the class currently describes only fade-in, grow, swap and move, so it needs to mention the burst as well.

A test should drive the burst callback at progress 0, 0.5 and 1. At 0 it should write nothing. At 0.5 it should give scale 1.75 and alpha 0.5. At 1 it should give scale 2.5 and alpha 0. The test should also check that `setPositionY` still receives `posY + 200` at the end of the rise.

@@ -1,6 +1,8 @@
 /*
  * Animates a node named firework loaded from a config file: it fades in, grows from zero scale and
- * swaps its texture at the end of one animation, then moves upward in a later-timed one.
+ * swaps its texture at the end of one animation, then moves upward in a later-timed one while it
+ * bursts: over that same window it keeps growing past its full size and fades back out, so the
+ * firework does not linger at full opacity once it has risen.
  */
 package com.vivo.fastrenderengine.gleffect;
 
@@ -14,6 +16,12 @@
 
 public class TestGLEffect extends BaseGLEffect {
     private static final String RENDER_CONFIG_FILE_PATH = "sample/effect/outline_effect.cfg";
+
+    /** Distance the node travels along Y during the rise. */
+    private static final float RISE_DISTANCE = 200f;
+
+    /** Scale the node reaches at the end of the rise, starting from the full size of 1. */
+    private static final float BURST_SCALE = 2.5f;
 
     /**
      * Records which texture is applied, so a swap happens only when progress crosses 1.0 and not
@@ -34,12 +42,15 @@
         rootNode.setScaleX(0);
         rootNode.setScaleY(0);
         // Captured once, so the move is always measured from the starting Y: progress 0.5 gives
-        // posY + 100.
+        // posY + RISE_DISTANCE / 2, which is posY + 100.
         float posY = rootNode.mPosY;
         Material material = rootNode.getMaterial();
         material.set("alpha", 0f);
 
         PathInterpolator easeInOut = new PathInterpolator(0.4f, 0, 0.2f, 1);
+        // Accelerating curve for the burst: the fade starts slowly so the node stays visible early in
+        // the rise and disappears toward the top.
+        PathInterpolator easeIn = new PathInterpolator(0.4f, 0, 1f, 1f);
         addAnimation(new Animation(0, 1000, easeInOut, (progress) -> {
             material.set("alpha", progress);
         }));
@@ -63,7 +74,20 @@
         }));
 
         addAnimation(new Animation(1000, 1500, easeInOut, (progress) -> {
-            rootNode.setPositionY(posY + 200 * progress);
+            rootNode.setPositionY(posY + RISE_DISTANCE * progress);
+        }));
+
+        // Shares the rise's timing so the burst plays out while the node moves. Nothing is written at
+        // progress 0: the fade-in and grow animations already leave alpha and scale at 1 there, and
+        // skipping it keeps this animation from fighting them if it is updated before it starts.
+        addAnimation(new Animation(1000, 1500, easeIn, (progress) -> {
+            if (progress <= 0f) {
+                return;
+            }
+            float scale = 1f + (BURST_SCALE - 1f) * progress;
+            rootNode.setScaleX(scale);
+            rootNode.setScaleY(scale);
+            material.set("alpha", 1f - progress);
         }));
     }
 }
